The request tests only show a request that never gets an answer: a server that closes every connection and a final count of 36 attempts. Nothing shows that a request which fails a few times and then gets a reply ends in success, whether the failures stay within one round or use up a whole round. Nothing shows that an error code from a real server reaches the receiver without retries, or that a changed cookie replaces the stored one across runs. Cover these cases, and make scripting the local server simple enough for more such cases.

The test class already has the pieces for talking to a real server. localServer starts an HttpServer on a free port with a given handler. newRun clears HttpManager's static instance so the next getInstance builds a fresh manager. The receiver keeps the last outcome other than STATUS_RUNNING. Two tests use these pieces. The cookie test has a handler that records the Cookie header and answers {"code":0} with a Set-Cookie. The failure test has a handler that counts connections and closes each one unanswered, and it expects 6 * 6 attempts.

That second test only covers the case where the server never answers. Its comment gives the retry scheme: a RetryHandler(5) inside the client gives six attempts per round, and HttpManager adds five more rounds. Nothing tests the other side of that scheme, a request that recovers. If the retry logic gave up too early, or treated a late success as a failure, the existing test would still pass, because it only counts attempts against a server that always fails. There are two ways to recover. One is within the first round, where the client's own retries reach the answer. The other is after a whole round has failed, where HttpManager's outer loop has to start again and then report the success. Both should have a test.

There is a second gap. failedRequestsReachTheReceiverWithTheirMessage shows a server error code reaching the receiver, but only through CategoriesApiHelper against its fixed endpoint. It also does not say how many times the request went out. A reply that arrives and carries an error code is a different failure from a dropped connection. It should be reported once, with its mapped message, and not fed into the retry rounds. Against the local server I can count the connections exactly.

Third, the cookie test shows that a cookie set once is sent in the next run. It does not show that a later Set-Cookie with the same name replaces the stored value. It also does not show that an answer with no Set-Cookie leaves the stored cookie in place. A cookie store that only appends, or that keeps the first value it sees, would pass today's test.

Writing each of these as another inline handler would repeat the header, sendResponseHeaders, write and close sequence several times. I want to factor the server side into two small helpers. The first, answer, sends a body as a 200 reply, adds a Set-Cookie header when a cookie is given, and closes the exchange. It declares IOException, as HttpHandler.handle does, so it can be called straight from a handler lambda. That needs imports for HttpExchange and IOException. The second, flakyServer, takes a number of failures, an AtomicInteger and a body. It counts every connection in the counter, closes the first connections up to that number without answering, and answers the body to every later one. On the client side, a third helper, sendInNewRun, calls newRun, sends a plain Request to the url through ApiHelper, and calls runRequests. That is the same sequence the failure test uses inline today.

I prefer a server scripted by connection number to separate handlers per test, because connection number is what decides the retry behaviour, so the script reads the same way the expectations do. I considered making the failure a status code instead of a closed connection. That would test something else, and how HttpManager handles an HTTP 500 is not settled by anything I can rely on here. The closed connection is the failure the existing test already uses, and the attempt counts in its comment are stated for it. So I keep to that.

The existing failure test can use flakyServer with Integer.MAX_VALUE as the failure count. attempts.incrementAndGet() is always less than or equal to that, so every connection is closed unanswered, exactly as with today's handler. The assertions stay the same: STATUS_ERROR and 6 * 6 attempts. The two comments about the 36 connections are folded into one, which keeps the arithmetic and states that every connection closes before any answer. The cookie test's handler likewise becomes a recording line and a call to answer with "session=abc123; Path=/". The Cookie header is recorded first, the same header and body go out, and both assertions stay as they are.

Now the new cases with their numbers. With flakyServer(3, attempts, "{\"code\":0}"), connections 1 to 3 are closed and connection 4 gets the body. The first round allows six attempts, so the fourth one succeeds within it. I expect attempts to be 4, resultCode not STATUS_ERROR, and a Response under RequestService.EXTRA_RESPONSE in resultData that reports isSuccessed. In that same situation, today's handler would have closed all 36 connections. With flakyServer(6, ...), the first round's six attempts all fail. HttpManager then probably starts a second round, whose first attempt is connection 7 and gets the answer. So attempts should be 7, with a successful response. A count of 11 would mean the outer loop ignored the late success. Reaching STATUS_ERROR would mean the success was lost on the way to the receiver.

I read the successful response from EXTRA_RESPONSE because the test base's categoriesReply helper already reads a Response from a Bundle under that key. So a finished request most likely puts it there. I do not name a finished status constant, since the file does not use one. Instead I assert that resultData is not null and that resultCode is not STATUS_ERROR. Because the receiver ignores STATUS_RUNNING, that leaves only the final outcome.

For the server error code, flakyServer(0, attempts, "{\"code\":2}") answers on the first connection. Request's default handler maps code 2 to "Invalid login or password", as serverErrorCodesMapToTheirMessages shows. The receiver should get STATUS_ERROR with that text under EXTRA_RESPONSE_ERROR_MESSAGE, and attempts should be exactly 1. The retry rounds probably react only to failed transport, not to a parsed reply, and this test will confirm that. If HttpManager turned out to retry on error codes, the count would show it at once.

For the cookie replacement test, the handler uses a small table indexed by connection: "session=abc123; Path=/" first, then "session=def456; Path=/", then null, meaning no Set-Cookie. It makes four calls, each preceded by newRun, through executeHttp. The Cookie headers the server should see are null, then "session=abc123", then "session=def456", and again "session=def456" on the fourth call, because the third answer set nothing. I compare the whole recorded list with Arrays.asList in one assertion. Arrays.asList equals any List with the same elements in order, including the synchronized list, so the check also pins the number of calls. That needs an import for java.util.Arrays.

One edge case: the AtomicInteger in flakyServer is shared between the server threads and the test, and the synchronized list is already used for that reason. The index into the cookie table comes from getAndIncrement, so two concurrent connections could not get the same slot. In practice the calls are sequential anyway. Each local server is still stopped by the @After method, because localServer keeps assigning the field local. Since a test only starts one server, that stays correct.

The class header says two tests run their own HttpServer. After this, more do, and it should mention requests that fail for a while and then get an answer. I will reword it to say the tests that talk to a server run their own HttpServer, scripted by the number of the connection, and keep the sentence about clearing HttpManager's instance by reflection.

None of this changes production code or any name other files use. Only private helpers and new test methods are added, and every existing assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Tests the request layer below the screens. It checks how server error codes turn into messages,
  * and that response objects come back whole from a Parcel. It also checks that failures reach a
- * result receiver, that cookies survive a new HttpManager instance, and how many attempts a
- * failing request makes. Two tests run their own HttpServer on a free local port. They clear
- * HttpManager's static instance by reflection so each call gets a fresh manager, as in a new run
- * of the app.
+ * result receiver, that cookies survive a new HttpManager instance and take the value the server
+ * last set, and how many attempts a failing request makes, including requests that fail for a
+ * while and then get an answer. The tests that talk to a server run their own HttpServer on a free
+ * local port, scripted by the number of the connection it is serving. They clear HttpManager's
+ * static instance by reflection so each call gets a fresh manager, as in a new run of the app.
  */
 package com.dorlezo.wallpaperspe;
 
@@ -32,12 +33,15 @@
 import com.dorlezo.wallpaperspe.service.api.ApiHelper;
 import com.dorlezo.wallpaperspe.service.api.CategoriesApiHelper;
 import com.dorlezo.wallpaperspe.utils.DetachableResultReceiver;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,6 +83,31 @@
         return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
     }
 
+    /** Sends body as a 200 reply, with a Set-Cookie header when cookie is not null, and closes. */
+    private static void answer(HttpExchange exchange, String body, String cookie) throws IOException {
+        if (cookie != null) {
+            exchange.getResponseHeaders().add("Set-Cookie", cookie);
+        }
+        byte[] bytes = body.getBytes();
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /**
+     * A server that closes its first connections, as many as failures, before any answer, and
+     * answers body to every later one. attempts counts all the connections it serves.
+     */
+    private String flakyServer(final int failures, final AtomicInteger attempts, final String body) throws Exception {
+        return localServer(exchange -> {
+            if (attempts.incrementAndGet() <= failures) {
+                exchange.close();
+            } else {
+                answer(exchange, body, null);
+            }
+        });
+    }
+
     /** Drops the process's HttpManager, as a new run of the app starts without one. */
     private static void newRun() throws Exception {
         // The static "instance" field is set to null so the next HttpManager.getInstance call
@@ -86,6 +115,13 @@
         Field instance = HttpManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Sends a plain request to url through ApiHelper in a new run, and runs it to its outcome. */
+    private void sendInNewRun(String url) throws Exception {
+        newRun();
+        new ApiHelper(app, receiver).sendRequest(new Request(url, null));
+        runRequests();
     }
 
     @Test
@@ -159,11 +195,7 @@
             cookiesSent.add(exchange.getRequestHeaders().getFirst("Cookie"));
             // Every answer sets the cookie with a Path attribute, and only the name=value part is
             // expected back.
-            exchange.getResponseHeaders().add("Set-Cookie", "session=abc123; Path=/");
-            byte[] body = "{\"code\":0}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answer(exchange, "{\"code\":0}", "session=abc123; Path=/");
         });
         // Each call is preceded by a fresh HttpManager, so the cookie must come from storage that
         // outlives the manager instance.
@@ -178,20 +210,68 @@
     }
 
     @Test
+    public void aCookieTheServerReplacesIsSentWithItsNewValue() throws Exception {
+        final List<String> cookiesSent = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger answers = new AtomicInteger();
+        // The first answer sets the session, the second replaces its value, and the later ones set
+        // no cookie at all, so the replaced value must stay stored.
+        final String[] cookiesSet = {"session=abc123; Path=/", "session=def456; Path=/", null, null};
+        String url = localServer(exchange -> {
+            cookiesSent.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            answer(exchange, "{\"code\":0}", cookiesSet[answers.getAndIncrement()]);
+        });
+        for (int run = 0; run < cookiesSet.length; run++) {
+            newRun();
+            HttpManager.getInstance(app).executeHttp(new Request(url, null));
+        }
+        assertEquals(Arrays.asList(null, "session=abc123", "session=def456", "session=def456"), cookiesSent);
+    }
+
+    @Test
     public void aRequestThatKeepsFailingEndsWithAnError() throws Exception {
         final AtomicInteger attempts = new AtomicInteger();
-        // the connection closes before any answer
-        String url = localServer(exchange -> {
-            attempts.incrementAndGet();
-            exchange.close();
-        });
-        newRun();
         // The expected 36 connections come from six rounds (one plus five), each making six
-        // attempts (one plus five retries).
-        new ApiHelper(app, receiver).sendRequest(new Request(url, null));
-        runRequests();
+        // attempts (one plus five retries); every connection closes before any answer.
+        sendInNewRun(flakyServer(Integer.MAX_VALUE, attempts, "{\"code\":0}"));
         assertEquals(RequestService.STATUS_ERROR, resultCode);
         // RetryHandler(5) allows five retries inside the client and five more rounds in HttpManager
         assertEquals(6 * 6, attempts.get());
     }
+
+    @Test
+    public void aRequestThatFailsWithinOneRoundRecoversThere() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        // three connections close unanswered, and the client's fourth attempt gets the answer
+        sendInNewRun(flakyServer(3, attempts, "{\"code\":0}"));
+        assertNotNull(resultData);
+        assertFalse(resultCode == RequestService.STATUS_ERROR);
+        Response response = resultData.getParcelable(RequestService.EXTRA_RESPONSE);
+        assertNotNull(response);
+        assertTrue(response.isSuccessed());
+        assertEquals(4, attempts.get());
+    }
+
+    @Test
+    public void aRequestThatFailsAWholeRoundRecoversInTheNext() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        // the six attempts of the first round all fail, so HttpManager starts a second round, whose
+        // first attempt gets the answer
+        sendInNewRun(flakyServer(6, attempts, "{\"code\":0}"));
+        assertNotNull(resultData);
+        assertFalse(resultCode == RequestService.STATUS_ERROR);
+        Response response = resultData.getParcelable(RequestService.EXTRA_RESPONSE);
+        assertNotNull(response);
+        assertTrue(response.isSuccessed());
+        assertEquals(6 + 1, attempts.get());
+    }
+
+    @Test
+    public void aServerErrorCodeIsReportedWithoutRetrying() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        // the server answers at once, but with an error code rather than a dropped connection
+        sendInNewRun(flakyServer(0, attempts, "{\"code\":2}"));
+        assertEquals(RequestService.STATUS_ERROR, resultCode);
+        assertEquals("Invalid login or password", resultData.getString(RequestService.EXTRA_RESPONSE_ERROR_MESSAGE));
+        assertEquals(1, attempts.get());
+    }
 }
